Android starts the application class in every process the app runs in, not only in the main one. The push service runs in a process of its own, so each launch of that process repeats the whole start-up: image loader, map SDK, WeChat registration, and another "app opened" report to the server. The server therefore counts extra app opens that no user made, and the service process does work it never uses. The full setup and the open report should happen only in the app's main process. Push must still be initialised in every process.

Today `onCreate` runs the same fixed sequence every time it is called. It initialises the `ImageLoader` singleton, calls `SDKInitializer.initialize`, calls `JPushInterface.init`, creates and registers the WeChat `api`, and finally calls `openApp()`. That method posts the sign and `SavaData.getId(this)` to `ServerUrl.OPEN_APP`. Nothing in that sequence checks which process it is running in.

On Android the `Application` subclass is created once per process. A push service declared with its own process name brings up a second process, and in that second process `onCreate` runs again from the top. The result is a second `OPEN_APP` request that no user action caused. The second process also builds an image cache, initialises the map SDK and registers with WeChat, and none of those is ever used there.

The fix is to find out, early in `onCreate`, whether the current process is the main one. The main process carries the package name as its process name. Service processes carry the package name plus a colon suffix. I find the current process by matching `android.os.Process.myPid()` against `ActivityManager.getRunningAppProcesses()`, and I compare that entry's `processName` with `getPackageName()`. I keep this in two private helpers. `getCurrentProcessName` returns the name, or null when it cannot be found. `isMainProcess` turns that into the decision.

There is another way to get the name. `Application.getProcessName()` returns it directly, but only from API level 28, and this app almost certainly has to run on older devices. The `ActivityManager` route works on every level the app targets, so I use that one. I also do not move the check into `openApp()` alone. That would stop the duplicate report, but the service process would still set up the image loader, the map SDK and WeChat for nothing. One decision at the top of `onCreate` covers all of it.

`JPushInterface.init` has to stay outside the check. The process being skipped is most likely the push service itself, and it probably relies on JPush having been initialised in that process. Every other call runs only in the main process. I also keep the existing order of calls. Image loader and map SDK go first inside a main-process block. JPush follows unconditionally. After that, a service process logs that it is skipping setup and returns early, while the main process goes on to register WeChat and call `openApp()` as before. The comment that the map SDK "must run before any MapView is inflated" still holds, because views are only inflated in the main process, where the call still runs first.

For the fallback I decide this: if the process list is null, or no entry matches our pid, `getCurrentProcessName` returns null and `isMainProcess` treats null as the main process. An unknown situation then behaves exactly as today. In the worst case that means an occasional duplicate report. The opposite default would be worse: a real main process that could not be identified would run with a null `api`, which would crash the login and share screens.

Here is an example with package name `com.example.app`. On a normal launch the current process is named `com.example.app`. Today and after the change, all five steps run and one open report is posted. Now take a push process named `com.example.app:remote` that starts alongside it. Today that process runs all five steps again, so the server receives two open reports for one launch. After the change it calls only `JPushInterface.init`, logs the skip, and returns. The server receives a single report, and `AppContext.api` stays null in that process.

That null has to be stated where `api` is declared, so I extend its comment to say it is only created in the main process. The class comment should also say that the full setup and the open report are limited to the main process, while push is set up everywhere. The users of `api` are the login screen, the share popup and the WeChat entry activity. They are ordinary activities and probably run in the default process, so they keep getting a registered instance. The same holds for `PanoramaActivity` and `mBMapManager`, which rely on the map SDK having been initialised in the main process.

The helper needs `ActivityManager` and `Context` from the Android framework, plus `java.util.List` for the process list, so three imports come in. I refer to `android.os.Process` by its full name. Importing it would shadow `java.lang.Process` and make the code read ambiguously.

A test should check three things. First, in the main process `onCreate` leaves `api` non-null and issues exactly one `OPEN_APP` request. Second, in a process whose name carries a suffix, `api` remains null, no request is made, and `JPushInterface.init` is still called. Third, when `getRunningAppProcesses` yields nothing usable, the behaviour falls back to the full setup.

@@ -1,6 +1,8 @@
 package com.beltetec.command;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 import android.util.Log;
 
 import com.baidu.lbsapi.BMapManager;
@@ -19,11 +21,14 @@
 
 import org.apache.http.Header;
 
+import java.util.List;
+
 import cn.jpush.android.api.JPushInterface;
 
 /**
  * The application: sets up the image loader, the Baidu map SDK, JPush and the WeChat API once,
- * and tells the server that the app was opened.
+ * and tells the server that the app was opened. Android creates this class in every process of
+ * the app; only JPush is set up in service processes, the rest happens in the main process only.
  */
 public class AppContext extends Application {
 
@@ -32,7 +37,10 @@
 	/** QQ app id, for Tencent.createInstance. */
 	public static String appId = "YOUR_QQ_APP_ID";
 
-	/** WeChat API, registered with the app id WXEntryActivity uses. */
+	/**
+	 * WeChat API, registered with the app id WXEntryActivity uses.
+	 * Only created in the main process; null in service processes.
+	 */
 	public static IWXAPI api;
 
 	/** Created by PanoramaActivity the first time a panorama is shown. */
@@ -41,17 +49,25 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.cacheInMemory(true)
-				.cacheOnDisk(true)
-				.build();
-		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
-				.defaultDisplayImageOptions(options)
-				.build();
-		ImageLoader.getInstance().init(config);
-		// Must run before any MapView is inflated.
-		SDKInitializer.initialize(this);
+		boolean mainProcess = isMainProcess();
+		if (mainProcess) {
+			DisplayImageOptions options = new DisplayImageOptions.Builder()
+					.cacheInMemory(true)
+					.cacheOnDisk(true)
+					.build();
+			ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
+					.defaultDisplayImageOptions(options)
+					.build();
+			ImageLoader.getInstance().init(config);
+			// Must run before any MapView is inflated.
+			SDKInitializer.initialize(this);
+		}
+		// The push service runs in a process of its own and needs JPush there as well.
 		JPushInterface.init(this);
+		if (!mainProcess) {
+			Log.d(TAG, "service process, skipping app setup");
+			return;
+		}
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true);
 		api.registerApp("YOUR_WX_APP_ID");
 		openApp();
@@ -78,6 +94,36 @@
 	}
 
 	/**
+	 * Whether this is the app's main process, whose name is the package name.
+	 * If the name cannot be found, this is taken to be the main process, as before.
+	 */
+	private boolean isMainProcess() {
+		String name = getCurrentProcessName();
+		return name == null || name.equals(getPackageName());
+	}
+
+	/**
+	 * The name of the process this code runs in, or null if it cannot be found.
+	 */
+	private String getCurrentProcessName() {
+		ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		if (am == null) {
+			return null;
+		}
+		List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+		if (processes == null) {
+			return null;
+		}
+		int pid = android.os.Process.myPid();
+		for (ActivityManager.RunningAppProcessInfo info : processes) {
+			if (info.pid == pid) {
+				return info.processName;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Answers the panorama key check; a non-zero state means the check failed.
 	 */
 	public static class MyGeneralListener implements MKGeneralListener {
